URL content can only be obtained whole. `getUrlBytes` returns one array, and `writeUrlBytesTo` builds that array before it writes the file, so a large download can exhaust the heap even when it is only meant for disk. The caller also learns nothing until it ends.

Callers should be able to read a URL as a stream, send it to any output stream, or save it to a file, without the whole body in memory. The last two should report progress and the byte count. Existing signatures stay, and a failed download must still leave the destination file untouched.

The weak spot is `writeUrlBytesTo`. Its body is one statement, `File(filename).writeBytes(getUrlBytes(url))`, and `getUrlBytes` is `URL(url).readBytes()`. The complete response therefore exists as a `ByteArray` before the destination file is opened. Someone who only wants a file on disk pays for the body in heap, and on an Android device the heap of an app is small compared with the files people download.

The buffering has one real benefit, which the existing comment states: because the download finishes before the file is opened, a failed download leaves the file untouched. Any replacement has to keep that promise. The obvious rewrite, copying the URL stream straight into a `FileOutputStream` on the destination, breaks it, since opening that stream truncates the file before the first network byte arrives. A connection lost halfway would then leave a shortened file where a good one used to be.

So I put a temporary file where the array is today. The body is streamed into a file from `File.createTempFile`, and only when that has succeeded is the destination opened and filled from it. The order of events stays as it is now, download first and destination second, but the intermediate copy lives on disk instead of in the heap. A `finally` block deletes the temporary file on success and on failure.

I considered placing the temporary file beside the destination and renaming it over the old one, which would make the last step close to atomic. It also changes more than I want. A rename replaces the destination instead of writing into it, so a symbolic link or the permissions of the existing file would be lost, and it needs write access to the directory. With the default temporary directory a rename may also fail because the destination is on another volume. Copying into `File(filename).outputStream()` behaves like the present `writeBytes` call: an existing file is overwritten in place, and a missing parent directory still gives a `FileNotFoundException` after the download.

The price of that choice is disk space and one extra local copy. While the second step runs, the body exists twice on disk, so a download can now fail with an `IOException` because the temporary directory is full. If the destination volume fills up during the second step, the destination is left incomplete, but that can already happen while `writeBytes` is running. I accept this, because disk is normally far more plentiful than heap.

Streaming also makes progress reporting possible, which the present form cannot offer because `readBytes` returns only at the end. I add `downloadUrlTo`, which takes a callback with the bytes copied so far and the expected total, and which returns the number of bytes. `writeUrlBytesTo` keeps its two parameters and calls it with a callback that does nothing. I prefer a separate function to an extra parameter on `writeUrlBytesTo`, because this is an interface, and a class that overrides the two-parameter form would stop compiling if the signature changed.

The network part belongs in its own function, `copyUrlTo`, which writes to any `OutputStream`. Saving to a file is then one use of it, and a caller who wants to hash or unpack the content can pass a different stream. It closes the URL stream it opened itself, but it only flushes the caller's stream, because whoever opened that stream should decide when to close it. For callers who want to pull bytes at their own pace, `getUrlIS` returns the open URL stream, next to `getFIS`, which does the same for a local file.

The total comes from `contentLength` on the connection, read after the input stream has been opened so that a connection error surfaces as the usual exception. The value is -1 when the server sends no length. It is also an `Int`, so a body larger than `Int.MAX_VALUE` bytes has to count as unknown too. `getContentLengthLong` would cover that case, but it needs a newer Android API level than some projects support, and I do not know the minimum level here. The callback documentation therefore says that -1 means unknown, and a progress bar has to handle that anyway.

Calling the callback after every read would be noisy. With a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, a body of 100 MiB needs at least 12800 reads, and a callback that posts to the UI thread would flood it. I report only when at least 64 KiB have arrived since the previous report, and once more at the end if something is still unreported. An empty body gets a single report with 0, so every successful download produces at least one call.

Take a body of 150000 bytes with a known length, and assume that each read fills the buffer until the last one. Under the present lines, `writeUrlBytesTo` holds a 150000-byte array, writes it and says nothing on the way. Under the new ones, `downloadUrlTo` holds an 8192-byte buffer during the download, calls the callback with 65536, 131072 and 150000, each time with a total of 150000, and returns 150000. The bytes in the destination file are the same in both cases.

Now suppose that the connection breaks after 100000 bytes while the destination holds an older file. Today `readBytes` throws, `writeBytes` is never reached and the old file survives. With the temporary file, the exception leaves `copyUrlTo`, the `finally` block removes the partial data, and the destination has not been opened, so the old file survives again. The same path gives callers a way to cancel: an exception thrown from the callback ends the download and leaves the destination alone. The last report also arrives before the destination is written, so callers must take the return of `downloadUrlTo`, not the last report, as the sign that the file is complete.

One point still has to be checked in the rest of the program. `writeUrlBytesTo` calls `getUrlBytes` today, so a class that overrides `getUrlBytes`, for example to add request headers, also changes what gets saved to files. After this it no longer does, and such a class would have to override `copyUrlTo` instead. I think such an override is unlikely for a set of ready-made helpers, but a search for it is cheap.

`getUrlBytes` itself keeps its behaviour, because an array is the right result for small responses. It only gains a comment saying that it holds the whole response and where the streaming alternatives are. The description at the top of the source also needs a sentence about the temporary file, since it says that calls keep no state, and a reader should know that a download briefly uses additional disk space.

Tests can use `file:` URLs and need no network. They should pin that `writeUrlBytesTo` produces an identical copy, that it fully replaces a longer existing file, and that a source that does not exist leaves the existing destination unchanged. For progress, they should check that the reported counts only rise, that the last one equals the returned size, that an empty source gives exactly one report of 0, and that a callback that throws leaves the destination intact. A last test should confirm that `copyUrlTo` leaves the caller's stream open.

@@ -3,7 +3,8 @@
  * and fetch URL content, all as default methods of one interface. Each call opens its own File or
  * URL and keeps no state between calls. The stream getters hand back open streams that the caller
  * must close. Text reads and writes use UTF-8 or the platform default charset depending on the
- * method.
+ * method. Downloads to a file are streamed through a temporary file, which is deleted before the
+ * call ends, so they need extra disk space but not heap for the whole body.
  */
 package com.alverel.common.file
 
@@ -14,10 +15,17 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.URL
 import java.nio.charset.Charset
+
+/**
+ * 两次进度回调之间至少间隔的字节数
+ */
+private const val PROGRESS_STEP = 64 * 1024L
 
 /**
  * 文件操作工具类
@@ -67,6 +75,12 @@
     fun getFIS(fileName:String) = FileInputStream(File(fileName))
 
     /**
+     * 获取URL字节流
+     */
+    @Throws(IOException::class)
+    fun getUrlIS(url: String): InputStream = URL(url).openStream()
+
+    /**
      * 获取文件输出流
      */
     @Throws(FileNotFoundException::class)
@@ -90,6 +104,7 @@
      */
     @Throws(IOException::class)
     fun getUrlBytes(url:String):ByteArray {
+        // Holds the whole response in memory; getUrlIS, copyUrlTo and downloadUrlTo stream it.
         return URL(url).readBytes()
     }
 
@@ -109,6 +124,22 @@
     }
 
     /**
+     * 将URL内容以流的方式写入输出流，返回写入的字节数
+     *
+     * @param out 输出流，由调用者负责关闭
+     * @param onProgress 进度回调，参数为已写入字节数和总字节数，总字节数未知时为-1
+     */
+    @Throws(IOException::class)
+    fun copyUrlTo(url: String, out: OutputStream, onProgress: (copied: Long, total: Long) -> Unit): Long {
+        val connection = URL(url).openConnection()
+        return connection.getInputStream().use { input ->
+            // contentLength is an Int, so a body above Int.MAX_VALUE bytes also counts as unknown.
+            val total = connection.contentLength.toLong()
+            copyWithProgress(input, out, total, onProgress)
+        }
+    }
+
+    /**
      * 向文件追加文本
      */
     @Throws(IOException::class)
@@ -139,8 +170,54 @@
      */
     @Throws(IOException::class)
     fun writeUrlBytesTo(filename: String, url: String) {
-        // The URL is fully downloaded before the file is opened, so a failed download leaves the
-        // file untouched.
-        File(filename).writeBytes(getUrlBytes(url))
+        downloadUrlTo(filename, url) { _, _ -> }
+    }
+
+    /**
+     * 将Url内容下载到文件并回调下载进度，返回文件的字节数
+     *
+     * 最后一次进度回调早于目标文件的写入，方法返回后文件才完整
+     *
+     * @param onProgress 进度回调，参数为已下载字节数和总字节数，总字节数未知时为-1
+     */
+    @Throws(IOException::class)
+    fun downloadUrlTo(filename: String, url: String, onProgress: (copied: Long, total: Long) -> Unit): Long {
+        // The URL is fully downloaded to a temporary file before the destination is opened, so a
+        // failed download, or an exception thrown by onProgress, leaves the destination untouched.
+        val temp = File.createTempFile("download", null)
+        try {
+            val size = temp.outputStream().use { copyUrlTo(url, it, onProgress) }
+            // Copied rather than renamed: the destination may be on another volume, and an existing
+            // file is overwritten in place.
+            temp.inputStream().use { input ->
+                File(filename).outputStream().use { output -> input.copyTo(output) }
+            }
+            return size
+        } finally {
+            temp.delete()
+        }
+    }
+
+    private fun copyWithProgress(input: InputStream, out: OutputStream, total: Long,
+                                 onProgress: (copied: Long, total: Long) -> Unit): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            out.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP) {
+                onProgress(copied, total)
+                reported = copied
+            }
+            count = input.read(buffer)
+        }
+        out.flush()
+        // The final size is always reported once, even when the body is empty.
+        if (copied == 0L || copied != reported) {
+            onProgress(copied, total)
+        }
+        return copied
     }
 }
